The result rows place the user's answer by assuming the first '%' in a question label is the placeholder and that nothing before it changes length. A label with an escaped "%%" before the placeholder gets the wrong characters struck through. A label with no placeholder at all makes the strikethrough start at -1, so the row crashes; in the correct case that label shows no answer at all. Answers should land and be marked in the right place for any such label. The correct answer should also stand out in bold, so the learner can find it at a glance.

Each row takes the question label, which is a format string, and fills it with String.format. In the correct case it inserts the correct label and sets plain text. In the wrong case it inserts the user's label, a space and the correct label. It then strikes through the user's part, starting at message.indexOf('%') and running for the length of the user's label. The comment above that call already admits two assumptions: the first '%' is the placeholder, and nothing before it changes length when formatted.

Both assumptions are easy to break with ordinary labels. An escaped percent sign such as "100%%" comes before the real placeholder, so indexOf finds the escape. Formatting also turns "%%" into a single '%', which shifts everything after it left by one. There are two errors, and they stack. A "%n" before the placeholder has the same problem, because its formatted length depends on the line separator. A label with no '%' at all is worse. indexOf returns -1, and setSpan with a negative start throws IndexOutOfBoundsException, so getView fails for that row. In the correct branch the same label formats to itself, because String.format ignores the extra argument, and the learner never sees the answer.

Take the label "À 100%% tu %s raison" with user answer "es" and correct answer "as". Today indexOfPerc is 5, the formatted text is "À 100% tu es as raison", and the strike covers positions 5 to 7, which is "% " rather than "es". Now take "Conjugue être" with user "suis" and correct "es". Today the message stays "Conjugue être" and setSpan gets (-1, 3), which throws.

The fix has to find the real placeholder and measure where the answer lands in the formatted text, not in the raw label. I want a small scan for this. It starts at the first '%' and, while the next character is another '%' or an 'n', jumps past that pair and looks for the next '%'. It returns the first index that is a real placeholder, or -1. The answer offset is then the length of String.format applied to the label's prefix up to that index. Formatting the prefix turns "%%" into '%' and "%n" into the separator exactly as formatting the whole label does, so the offset matches what the TextView receives. For the example above, the placeholder is at index 11. The prefix "À 100%% tu " formats to "À 100% tu ", length 10, so the strike covers 10 to 12, which is "es".

I could splice the answer in myself instead. That would mean parsing the conversion spec to find its end, which differs for "%s", "%1$s" and anything with flags. Letting String.format do the insertion and measuring only the prefix avoids that parsing. It also keeps the row text exactly what it is today for every label that already has its placeholder first. One thing this does not handle is a width or justification flag on the placeholder, since padding would move the answer. Quiz labels probably never use one.

For a label with no placeholder, I choose to append the answer after a space: the formatted label, a space, then the inserted text. The answer offset is the formatted label's length plus one. "Conjugue être" becomes "Conjugue être suis es". The strike covers 14 to 18, which is "suis", and bold covers 19 to 21, which is "es". The correct branch uses the same two helpers, so a correct answer to such a label reads "Conjugue être es" instead of omitting the answer. This is a visible change, but only for labels that today either crash or hide the answer.

The highlighting itself stays within the platform span classes the file already uses. A StyleSpan with Typeface.BOLD goes over the correct label in both branches. In the wrong case it starts one character after the end of the user's label, skipping the separating space. The correct branch switches from a plain setText to BufferType.SPANNABLE so it can take the span, just as the wrong branch already does. The background colours from CommonUtilities and the long-press toast stay as they are. The only new imports are Typeface and StyleSpan.

The ordinary case should not change position. With "Il %s parti", user "a" and correct "est", the scan stops at index 3, the prefix "Il " has length 3, and the text is "Il a est parti". The strike covers 3 to 4, as the old comment's example says, and the new bold covers 5 to 8. Correct answers to "Il %s parti" read "Il est parti" with "est" in bold.

Some edge cases remain. A '%' as the very last character is treated as a placeholder, and String.format throws on it just as it does today, so nothing gets worse. If a user label is empty, the strike has zero length, which setSpan accepts, and bold starts one character later at the correct label as before. The helpers are static and pure, and they depend only on the label and answer strings. The comments describing indexOfPerc and its assumptions become false and have to be rewritten. The file header and the class javadoc should mention the bold and strike styling and the appending rule.

Tests should pin down the offset helper on several labels: "Il %s parti" giving 3, a label with "%%" before the placeholder, a label whose placeholder is "%1$s", and a label with no placeholder giving its formatted length plus one. They should also check the inserted text for the same inputs. At the row level, a wrong answer on the escaped-percent label should carry exactly one StrikethroughSpan over the user's label and one bold span over the correct label. A no-placeholder label should render without throwing.

DisplayResultActivity keeps constructing the adapter with the same three arguments. Nothing in the constructor or the public surface changes, so that call still compiles and behaves the same. Only the text and spans inside each row differ, and only as described above.

@@ -3,14 +3,17 @@
  * in, and an icon area coloured by correctness. Every list entry must be a Question with a user
  * answer set, since getView casts it and reads that answer. The colours come from CommonUtilities,
  * so its constructor must have run first. A new row is inflated on each call, and convertView is
- * not reused.
+ * not reused. Within the label, the inserted correct answer is bold and a wrong user answer is
+ * struck through ahead of it; a label without placeholder gets the answer appended after a space.
  */
 package lanmezo.com.conjuquizzlibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * This class provides a view for DisplayResultActivity.
  * This list view displays question/answers one by one, but render a different row's color whether
- * user's response was correct or not.
+ * user's response was correct or not. The answer inside each label is styled: bold for the
+ * correct answer, struck through for a wrong user answer.
  *
  * @see DisplayResultActivity
  */
@@ -71,32 +75,71 @@
             }
         });
 
-        // A correct answer just fills the placeholder with the correct label, on a green
+        // A correct answer fills the placeholder with the correct label, in bold, on a green
         // background.
         if (question.getUserAnswer().getIsCorrectAnswer()) {
             linearLayout1.setBackgroundColor(CommonUtilities.GREEN);
             String s2 = question.getCorrectAnswer().getLabel();
-            message = String.format(message, s2);
-            textView2.setText(message);
+            int start = answerStart(message);
+            message = insertAnswer(message, s2);
+            textView2.setText(message, TextView.BufferType.SPANNABLE);
+            Spannable spannable1 = (Spannable) textView2.getText();
+            spannable1.setSpan(new StyleSpan(Typeface.BOLD), start, start + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             linearLayout1.setBackgroundColor(CommonUtilities.RED);
             String s2 = question.getCorrectAnswer().getLabel();
             String s3 = question.getUserAnswer().getLabel();
-            s3 = s3 + " " + s2;
-            // position of the format placeholder, where the user's answer starts
-            int indexOfPerc = message.indexOf('%');
+            // offset in the formatted text where the user's answer starts
+            int start = answerStart(message);
             // For a wrong answer the placeholder gets the user's label, a space, then the correct
             // label; e.g. label "Il %s parti", user "a" and correct "est" give "Il a est parti",
-            // with indexOfPerc 3.
-            message = String.format(message, s3);
+            // with start 3.
+            message = insertAnswer(message, s3 + " " + s2);
             textView2.setText(message, TextView.BufferType.SPANNABLE);
             Spannable spannable2 = (Spannable) textView2.getText();
-            // Strikes through from indexOfPerc for the length of the user's label, so in the
-            // example only "a" (3 to 4) is crossed out. This relies on the first '%' being the
-            // placeholder and on nothing before it changing length when formatted.
-            spannable2.setSpan(new StrikethroughSpan(), indexOfPerc, indexOfPerc + question.getUserAnswer().getLabel().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The user's label is struck through ("a", 3 to 4 in the example) and the correct
+            // label after the space is bold ("est", 5 to 8).
+            spannable2.setSpan(new StrikethroughSpan(), start, start + s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int correctStart = start + s3.length() + 1;
+            spannable2.setSpan(new StyleSpan(Typeface.BOLD), correctStart, correctStart + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return rowView;
     }
 
+    /**
+     * Returns the index of the first format placeholder in label, skipping escaped "%%" and
+     * "%n" sequences, or -1 when the label holds no placeholder.
+     */
+    private static int findPlaceholder(String label) {
+        int i = label.indexOf('%');
+        while (i >= 0 && i + 1 < label.length()
+                && (label.charAt(i + 1) == '%' || label.charAt(i + 1) == 'n')) {
+            i = label.indexOf('%', i + 2);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the offset in the formatted label where the inserted answer starts. The prefix is
+     * formatted too, so escapes before the placeholder are measured as they are displayed.
+     */
+    private static int answerStart(String label) {
+        int placeholder = findPlaceholder(label);
+        if (placeholder < 0) {
+            return String.format(label).length() + 1;
+        }
+        return String.format(label.substring(0, placeholder)).length();
+    }
+
+    /**
+     * Formats label with answer in place of its placeholder. A label without placeholder gets
+     * the answer appended after a space, so the answer is always shown.
+     */
+    private static String insertAnswer(String label, String answer) {
+        if (findPlaceholder(label) < 0) {
+            return String.format(label) + " " + answer;
+        }
+        return String.format(label, answer);
+    }
+
 }
